The converter takes one model per run. Anyone with a folder of models that share a scene pose has to start it once per file, and a folder given as the first argument is not converted.

Accept a folder there: convert every visible file directly in it, except the scene file, and report how many succeeded. By default the results go into the usual output folder inside it. Open thumbnails for single models only.

One bad model must not stop the others. Any failure, single models included, must be logged with the model's name, leave no unfinished copy, and end the run as failed.

The converter is built around exactly one model. The three path fields name one source, one scene and one copy, and writeConverted takes no arguments: it reads the transform, copies sourcePath to outputPath and calls savePose on the copy. The class comment and the comment on the first argument say the same. Nothing in that flow expects the source to be a folder, yet a folder passes the existence check on sourcePath just as a file does.

Take the arguments a/b, a/b/s and out, where a/b is a folder holding m1, m2 and the scene s. Under the present lines outputName is b and outputPath is out/b. Files.copy on a directory creates an empty directory and copies none of its content, so out/b appears without m1 or m2. PoseWriter is then handed a directory, which it probably rejects with an IOException. The user ends up with an empty folder and, at best, a logged error.

The second weakness matters more once many models are involved. writeConverted catches IOException and ParseException, logs them and returns nothing, so main never learns of them. With a single model m whose savePose throws an IOException, failure stays false, main prints messages[14] with the output path, and the run exits with status 0. A person might spot that for one file. Over a folder of forty it would hide which results are good, so the folder feature needs an honest outcome first.

I keep the public constructor and its three parameters, and widen what they may mean. If sourcePath is a model, outputPath is its copy, exactly as now. If sourcePath is a folder, outputPath is the folder that receives the copies. That keeps one object per run, and it lets the scene be read once instead of once per model. The alternative, one converter object per model driven by a loop in main, would either reread the same scene every time or leave inputPath as a field that nobody uses.

Finding the models is the job of findModels. A single model yields a list with just itself, so both kinds of run go through the same conversion code. For a folder it takes regular files only, which keeps subfolders out, including the default output folder from an earlier run. It leaves out hidden files, since those are typically made by the operating system or a file manager. The list is sorted, because a directory stream gives no order, and a stable order makes the log easier to compare between runs.

The scene file may well lie next to the models, and it must not be copied and given a pose as if it were one. I compare with Files.isSameFile and not with equals, because the user may write the scene as ./a/b/s and the folder as a/b. In the example the list is therefore a/b/m1 and a/b/m2. I do not filter by file extension: nothing in these lines says which formats PoseWriter accepts, so a guess could silently drop valid models. A stray text file shows up as a failure instead.

The default output folder follows the rule that already exists. For a/b/m it is a/b/ plus messages[5], and for the folder a/b it is also a/b/ plus messages[5], so a model lands in the same place whether it is converted alone or with its neighbours. With the third argument out, the two copies become out/m1 and out/m2. For a single file the computed path is unchanged, and a folder given as a bare name works too, since getParent is not needed for it.

The transform is still read before anything is copied, so a scene that cannot be parsed leaves no copies behind. In that case writeConverted logs messages[4] and the stack trace as it does now, and returns the full number of models as failed. An unchecked exception during that read still reaches the catch for Exception in main. After the read, each model has its own try, and a failure is counted, logged with the model's path, and followed by the next model.

That inner catch also takes RuntimeException. A file that is not a model at all may well make the pose writer fail with something unchecked, and letting that through would stop the rest of the folder. The price is that an unchecked failure while writing a single model now goes to the log and no longer to main's handler. I accept that, because it treats every model failure alike, and the run ends as failed on either route.

A model that fails after the copy step leaves a file in the output folder that still has its old pose and looks finished. In a folder of results that is a trap, so writeModel removes the copy when savePose does not complete. The flag is set only after savePose returns, and the clean-up sits in a finally block, so it covers checked and unchecked exceptions alike. If the deletion itself fails, that is logged separately and does not hide the first exception.

Deleting files calls for care over in-place runs. Today the copy is skipped only when the two paths are equal, and Files.copy does nothing when differently spelled paths lead to the same file. If the source is models/m and the output folder is ./models, the paths differ while the file is one and the same, and deleting the target after a failure would destroy the user's model. So writeModel asks Files.isSameFile as well when the target exists, and neither copies nor deletes in that case.

In main the list is built before the output folder is created, so a folder without models prints a message and exits as failed without leaving an empty output folder. The count returned by writeConverted decides failure, and the existing closing lines then do the rest: the success line is skipped, messages[11] appears and the status is 1. A folder run also prints how many models were converted. Thumbnails open only for a single model that succeeded, because opening two per file over a whole folder is probably unwanted, and a failed copy no longer exists.

One assumption still has to be checked. All models receive the same Matrix object, which is right as long as savePose only reads it. A method that saves a pose probably does, but if it changes the matrix, the second model would get a different pose from the first. The new texts are plain literals, because the numbered table is encoded and I leave it exactly as it is; the usage text printed for missing arguments stays as it stands too.

Tests should pin down the folder case with two models, the scene beside them and a subfolder: two outputs carrying the same pose, no copy of the scene, status 0. A second case puts one unusable file between two good ones and expects both good outputs, no leftover for the bad one and status 1. For a single model, the success path should give the same output path as before, and a failing write should give status 1. The last case is an in-place failure through a differently spelled output folder, after which the source must still exist.

@@ -1,10 +1,11 @@
 /*
- * Command-line tool that copies a model file into an output folder and writes a pose read from a
- * scene file into the copy. main checks the arguments and paths, builds the output path and runs
- * writeConverted. writeConverted calls readTransform, which parses a translation, a rotation axis
- * and an angle into a Matrix, and hands that Matrix to PoseWriter. User-facing text comes from the
- * messages table built at class load, and exitProgram ends the run, first waiting for input when
- * the run failed.
+ * Command-line tool that copies a model file, or every model in a folder, into an output folder and
+ * writes a pose read from a scene file into each copy. main checks the arguments and paths, builds
+ * the output path, collects the models with findModels and runs writeConverted. writeConverted
+ * calls readTransform once, which parses a translation, a rotation axis and an angle into a Matrix,
+ * and hands that Matrix to PoseWriter for each model. Most user-facing text comes from the messages
+ * table built at class load; the texts for folders and single failed models are plain literals.
+ * exitProgram ends the run, first waiting for input when the run failed.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jogamp.vecmath.AxisAngle4d;
 import org.jogamp.vecmath.Matrix3d;
@@ -30,11 +35,11 @@
 
 import geometry2.Matrix;
 
-/** Copies a model and sets the copy's transform to the one read from a scene file. */
+/** Copies one model or a folder of models and sets each copy's transform to the one read from a scene file. */
 public class SceneTransformConverter {
-	private Path sourcePath;//model that is copied to the output
+	private Path sourcePath;//model that is copied to the output, or folder of such models
 	private Path inputPath;//scene file the transform is read from
-	private Path outputPath;//copy of sourcePath that receives the transform
+	private Path outputPath;//copy that receives the transform, or folder of copies if sourcePath is a folder
 	/**
 	 * Filled once by the static block; callers index it at fixed positions.
 	 */
@@ -82,6 +87,36 @@
 	}
 
 	/**
+	 * A single model stands for itself. A folder stands for the visible regular files directly in
+	 * it, sorted by path and without the scene file, which may lie next to the models.
+	 */
+	private List<Path> findModels () throws IOException {
+		final List<Path> models = new ArrayList<>();
+		if (!Files.isDirectory(sourcePath)) {
+			models.add(sourcePath);
+			return models;
+		}
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(sourcePath)) {
+			for (Path entry : entries) {
+				if (!Files.isRegularFile(entry) || Files.isHidden(entry))
+					continue;
+				// The scene may be spelled differently on the command line, so equals is not enough.
+				if (!Files.isSameFile(entry, inputPath))
+					models.add(entry);
+			}
+		}
+		Collections.sort(models);
+		return models;
+	}
+
+	/** Models from a folder keep their file name inside the output folder. */
+	private Path targetFor (Path model) {
+		if (model.equals(sourcePath))
+			return outputPath;
+		return outputPath.resolve(model.getFileName());
+	}
+
+	/**
 	 * System.exit never returns, so with keepOpen the status is 1, after ConsoleInput has waited
 	 * on the stream, and otherwise it is 0.
 	 */
@@ -94,25 +129,62 @@
 	}
 
 	/**
-	 * The transform is read before anything is copied, so a parse error leaves no copy. Copying is
-	 * skipped when output and source are the same path, and errors are logged instead of thrown.
-	 */
-	private void writeConverted () {
+	 * The transform is read once, before anything is copied, so a parse error leaves no copy. A
+	 * model that fails is logged and counted, and the remaining models are still converted.
+	 * @return number of models that were not converted
+	 */
+	private int writeConverted (List<Path> models) {
+		Matrix transform;
 		try {
-			Matrix transform = readTransform(inputPath.toFile());
-			if (!outputPath.equals(sourcePath)) {
-				Files.copy(sourcePath, outputPath, StandardCopyOption.REPLACE_EXISTING);
-			}
-			new PoseWriter(outputPath).savePose(transform);
+			transform = readTransform(inputPath.toFile());
 		}
 		catch (IOException | ParseException e) {
 			Log.logger.error(messages[4]);
 			Log.logger.error(Log.stackTraceOf(e));
-		}
-	}
-	/* Input argument 1: path to the model that is copied and given the transform
+			return models.size();
+		}
+		int failedModels = 0;
+		for (Path model : models) {
+			try {
+				writeModel(model, targetFor(model), transform);
+			}
+			// A file that is no model may fail with an unchecked exception; the others still count.
+			catch (IOException | ParseException | RuntimeException e) {
+				failedModels++;
+				Log.logger.error(messages[4]);
+				Log.logger.error("Model not converted: " + model);
+				Log.logger.error(Log.stackTraceOf(e));
+			}
+		}
+		return failedModels;
+	}
+
+	/**
+	 * Copying is skipped when target and model are the same file. Otherwise the copy is deleted
+	 * again if the transform cannot be written, so that no unconverted copy looks finished.
+	 */
+	private static void writeModel (Path model, Path target, Matrix transform) throws IOException, ParseException {
+		// Two spellings of one path must count as the same file, or a failure would delete the model.
+		final boolean inPlace = target.equals(model) || (Files.exists(target) && Files.isSameFile(model, target));
+		if (!inPlace) {
+			Files.copy(model, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		boolean written = false;
+		try {
+			new PoseWriter(target).savePose(transform);
+			written = true;
+		}
+		finally {
+			if (!written && !inPlace)
+				discardCopy(target);
+		}
+	}
+
+	/* Input argument 1: path to the model that is copied and given the transform, or to a folder
+	 * whose models are all converted
 	 * Input argument 2: path to the scene whose transform is read
-	 * Input argument 3 (optional): output folder; defaults to a folder next to argument 1 */
+	 * Input argument 3 (optional): output folder; defaults to a folder next to the model, or inside
+	 * the folder of models */
 	public static void main (String[] args) {
 		PrintStream out = System.out;
 		out.println(messages[12]);
@@ -151,12 +223,23 @@
 				System.out.println(messages[19] + sourcePath);
 				exitProgram(in, true);
 			}
-			// For source a/b/m with no third argument, the folder becomes a/b/ plus messages[5],
-			// and the output is that folder plus m.
-			Path outputName = sourcePath.getFileName();
-			if (outputFolder == null)
-				outputFolder = Paths.get(sourcePath.getParent().toString(), defaultOutputFolderName);
-			outputPath = Paths.get(outputFolder.toString(), outputName.toString());
+			// With no third argument, the folder becomes a/b/ plus messages[5] both for the model
+			// a/b/m and for the folder a/b. The output is that folder plus m for the model, and the
+			// folder itself for a folder of models.
+			final boolean folderRun = Files.isDirectory(sourcePath);
+			if (outputFolder == null) {
+				final Path modelFolder = folderRun ? sourcePath : sourcePath.getParent();
+				outputFolder = Paths.get(modelFolder.toString(), defaultOutputFolderName);
+			}
+			outputPath = folderRun ? outputFolder
+					: Paths.get(outputFolder.toString(), sourcePath.getFileName().toString());
+			final SceneTransformConverter converter = new SceneTransformConverter(sourcePath, inputPath, outputPath);
+			final List<Path> models = converter.findModels();
+			// Checked before the output folder is created, so that no empty folder is left behind.
+			if (models.isEmpty()) {
+				System.out.println("No models found in folder: " + sourcePath);
+				exitProgram(in, true);
+			}
 			// An existing folder is reused. A failed mkdirs marks the run as failed and skips the
 			// conversion, but the run still reaches the final exit.
 			if (!outputFolder.toFile().exists() && !outputFolder.toFile().mkdirs()) {
@@ -164,9 +247,15 @@
 				failure = true;
 			}
 			if (!failure) {
-				new SceneTransformConverter(sourcePath, inputPath, outputPath).writeConverted();
-				FileUtil.openThumbnail(sourcePath, false);
-				FileUtil.openThumbnail(outputPath, false);
+				final int failedModels = converter.writeConverted(models);
+				failure = failedModels > 0;
+				if (folderRun) {
+					System.out.println("Models converted: " + (models.size() - failedModels) + " of " + models.size());
+				}
+				else if (!failure) {
+					FileUtil.openThumbnail(sourcePath, false);
+					FileUtil.openThumbnail(outputPath, false);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -175,10 +264,22 @@
 		}
 		if (!failure)
 			System.out.println(messages[14] + outputPath);
-		// This closing message also appears after success whenever Flags reports a nonzero mode.
+		// One model that was not converted is enough for a failed run. This closing message also
+		// appears after success whenever Flags reports a nonzero mode.
 		if (failure || mode != 0)
 			System.out.println(messages[11]);
 		exitProgram(in, failure);
+	}
+
+	/** A copy that cannot be deleted is only logged, so the error that made it useless is kept. */
+	private static void discardCopy (Path copy) {
+		try {
+			Files.deleteIfExists(copy);
+		}
+		catch (IOException e) {
+			Log.logger.error("Unfinished copy could not be deleted: " + copy);
+			Log.logger.error(Log.stackTraceOf(e));
+		}
 	}
 
 	/** @param scenefile scene file to read the transform from
